A request built through HttpHelper has no way to carry a header of the caller's own. The only headers ever sent are the ones the helper makes itself: Sdk-Version, AppKey, GUID, User-Token and Sign. Anything else a caller passes through params() becomes a query or body field and is signed. An endpoint that needs something like a language or tracing header therefore cannot be reached without bypassing the helper.

Callers should be able to attach extra headers to a single request. These headers are sent as given and stay out of the signature. They must not be able to clash with the managed headers, and they must appear in the request log in both signing modes.

Today every header on the wire comes from the local list that HttpOptions.params() builds. It holds Sdk-Version when a product version is configured. In non-legacy mode, when the caller has not supplied "sign", it also holds AppKey, GUID and User-Token for the matching keys, plus the Sign header. That list is copied into RequestParams with addHeader and nothing else is added. The chainable surface offers url, params, noSigned, putExtra, method, cache and legacy. None of them reaches the header set, so a per-request header simply has no path in.

The nearest workaround is params("Accept-Language", "en"), and it does the wrong thing. In non-legacy mode that key has no header mapping, so the switch sets headerKey to null and the pair goes into paramsForSign. It then goes out as a query field for GET or a body field otherwise. The server sees an unexpected field, and the signature now covers a value the server probably never meant to sign. Putting it in noSigned keeps it out of the signature, but the field loop still sends it as a field, because that loop only skips app_key, token, guid and sign. Changing the header path by hand is not an option either, since RequestParams is private to the build.

I want a single chainable call that records a name and value for this request only. params() then adds those entries as headers after the managed ones. I store them in a LinkedHashMap so they go out in the order they were given, which keeps the log and the wire predictable. That needs a new java.util import. A plain HashMap, as paramsCache uses, would scramble the order. For headers that can matter to people reading logs, and it costs nothing to avoid.

These headers do not take part in the signature, in either mode. The signing scheme is a contract with the server: legacy signs every paramsCache pair with the app secret, and non-legacy signs the remapped map. Quietly adding new inputs would change signatures for any request that uses the option, and the server has no idea these headers exist. Keeping them out means the signature for a request is byte-for-byte what it is today. That holds whether or not headers are attached.

The managed header names need protection. If a caller attached "Sign" or "AppKey", the request would carry two conflicting values, and which one the server honours is undefined. So I refuse the five names params() manages: Sdk-Version, Sign, AppKey, GUID and User-Token. I compare them ignoring case, because HTTP header names are case-insensitive and "sign" would clash just as well. For a reserved name I throw IllegalArgumentException. That matches how params() already treats an odd-length argument list, which is also a programming error. Skipping silently would hide the mistake.

For empty input I copy the params() convention: an empty name or value is skipped without error. Repeating a name replaces the earlier value. Because names are case-insensitive, a later "accept-language" replaces an earlier "Accept-Language" instead of sitting beside it. I find any existing key that matches ignoring case, remove it, then put the new one. That moves the replaced header to the end of the order, which is harmless. Sending both copies would not be harmless.

The placement inside params() matters for two reasons. First, the extra headers must go in outside the `!paramsCache.containsKey("sign")` block. A caller who supplies their own sign skips that whole block, and that should not also cost them their custom headers. Second, they must go in before the `paramsCache == null || paramsCache.isEmpty()` early return, or a request with no parameters would lose them. I put the loop directly after the managed headers are added, so managed headers come first and caller headers follow.

The caching rule on params() carries over as it is. RequestParams is built on the first params() call and reused, and request() already triggers that call in its logging loop. So a header attached after request() has started changes nothing. I extend the class comment that lists the late calls to name this one too. I also extend the params() comment that spells out the build order, so it matches.

Logging needs one fix. InternalHttpCallback.setup writes Header:: lines only when the request is not legacy, reading them back from options.params.getHeaders(). For non-legacy requests the extra headers land in RequestParams, so they show up there with no further work. For legacy requests nothing is written today, which made sense while the only header was Sdk-Version and the signing values were ordinary fields listed below. With caller headers, a legacy request could send headers that never appear in the log. I add an else branch that writes only the caller's entries in the same "Header::name: value" shape. This leaves the rest of legacy log output as it was. The header-name loop in request() reads getHeaders(), so it picks up the new entries by itself.

The cache key stays method plus URL. A header such as a language could in principle change the reply, and two requests differing only in that header would then share a cache entry. Folding headers into the key would change the stored key format and orphan existing entries. I leave it alone, and callers who need separate caching can keep cache(false).

Here is an example. Take a global app_key of k, then options("GET").url(u).params("page", "1").header("Accept-Language", "en") in non-legacy mode with version 2.1. Without the option, the only available route was params("Accept-Language", "en"). That signs {AppKey:k, page:1, Accept-Language:en}, sends Accept-Language=en as a query field, and sends the headers Sdk-Version: 2.1, AppKey: k and Sign. With the option, the signature covers {AppKey:k, page:1} exactly as if the header were absent, and the query holds only page=1. The headers go out as Sdk-Version: 2.1, AppKey: k, Sign, then Accept-Language: en.

A second example: header("sign", "x") throws IllegalArgumentException naming the header, before anything is built. header("X-Trace", "") returns the options unchanged.

A test should check several things. The signature with and without extra headers should be identical in both modes. The extra headers should appear after the managed ones and in insertion order. A case-different repeat should leave one entry with the later value. Every reserved name in any case should throw. The headers should still be sent when the caller supplies "sign". A legacy request should show the caller's headers in paramsChain and nothing else new. Existing callers, such as the GET requests built with options("GET").url(...), never call the new method. They get exactly the same RequestParams as before.

@@ -2,8 +2,9 @@
  * Builds HTTP requests for the live SDK, sends them on one shared HttpUtils client, and turns the
  * JSON replies into typed success or failure callbacks. A caller gets an HttpOptions from
  * options(), which starts with a copy of the global parameters. The caller then chains url,
- * params, files and signing choices onto it and passes it to request(). HttpOptions.params() turns
- * the cached key-value map into headers, a signature, and query or body fields, and
+ * params, extra headers, files and signing choices onto it and passes it to request().
+ * HttpOptions.params() turns the cached key-value map into headers, a signature, and query or
+ * body fields, adds the caller's extra headers unsigned, and
  * InternalHttpCallback is then set up from those same built options. The callback can replay a
  * cached reply at start, checks the reply's code field, keeps the cache keyed by method plus URL,
  * and drives the loading view through HttpCallbackAdapter.
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -213,8 +215,8 @@
 
     /**
      * Mutable, chainable request description. Its RequestParams is built on the first params()
-     * call and then cached, so params, noSigned, putExtra or legacy calls made after that no
-     * longer change what is sent.
+     * call and then cached, so params, header, noSigned, putExtra or legacy calls made after
+     * that no longer change what is sent.
      */
     public static class HttpOptions {
 
@@ -248,6 +250,20 @@
          * Multipart files keyed by form field name.
          */
         private Map<String, FileParam> fileExtras;
+
+        /**
+         * Header names that params() manages itself; header() refuses them so a caller can't
+         * send a second, conflicting copy. Compared without regard to case.
+         */
+        private static final String[] RESERVED_HEADERS = {
+                "Sdk-Version", "Sign", "AppKey", "GUID", "User-Token"
+        };
+
+        /**
+         * Caller-supplied headers in insertion order. They are sent as they are and never take
+         * part in the signature, in legacy and non-legacy mode alike.
+         */
+        private Map<String, String> extraHeaders;
 
         // Only for internal use.
         HttpOptions() {
@@ -303,6 +319,39 @@
                     whitelistNoSign.add(k);
                 }
             }
+            return this;
+        }
+
+        /**
+         * Adds a header that is sent unsigned after the managed ones. An empty name or value is
+         * skipped, as params() does with its pairs, and a later value replaces an earlier one
+         * whose name matches ignoring case, e.g. header("Accept-Language", "en") then
+         * header("accept-language", "zh") sends only "accept-language: zh". A name matching one
+         * of the managed headers, ignoring case, throws, because params() sets those itself.
+         */
+        public HttpOptions header(String name, String value) {
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(value)) {
+                return this;
+            }
+            for (String reserved : RESERVED_HEADERS) {
+                if (reserved.equalsIgnoreCase(name)) {
+                    throw new IllegalArgumentException("Header " + name + " is managed by HttpHelper.");
+                }
+            }
+            if (extraHeaders == null) {
+                extraHeaders = new LinkedHashMap<>();
+            }
+            String existing = null;
+            for (String k : extraHeaders.keySet()) {
+                if (k.equalsIgnoreCase(name)) {
+                    existing = k;
+                    break;
+                }
+            }
+            if (existing != null) {
+                extraHeaders.remove(existing);
+            }
+            extraHeaders.put(name, value);
             return this;
         }
 
@@ -361,8 +410,9 @@
         }
 
         /**
-         * Builds the request in a fixed order: Sdk-Version header, signature, headers, query or
-         * body fields, then file parts. The signature must be stored in paramsCache before the
+         * Builds the request in a fixed order: Sdk-Version header, signature, managed headers,
+         * the caller's extra headers, query or body fields, then file parts. The signature must
+         * be stored in paramsCache before the
          * field loop so that legacy requests send it as the "sign" field.
          */
         RequestParams params() {
@@ -440,6 +490,14 @@
                     params.addHeader(p.first, p.second);
                 }
             }
+            // Caller headers come after the managed ones and stay out of the signature; they are
+            // added even when a caller-supplied "sign" skipped signing, and before the early
+            // return below.
+            if (extraHeaders != null) {
+                for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                    params.addHeader(entry.getKey(), entry.getValue());
+                }
+            }
 
             if (paramsCache == null || paramsCache.isEmpty()) {
                 return params;
@@ -528,6 +586,16 @@
                         chainBuilder.append(header.header);
                         chainBuilder.append('\n');
                     }
+                }
+            } else if (options.extraHeaders != null) {
+                // Legacy requests log only the caller's headers, since their managed values are
+                // ordinary fields and already appear below.
+                for (Map.Entry<String, String> entry : options.extraHeaders.entrySet()) {
+                    chainBuilder.append("Header::");
+                    chainBuilder.append(entry.getKey());
+                    chainBuilder.append(": ");
+                    chainBuilder.append(entry.getValue());
+                    chainBuilder.append('\n');
                 }
             }
             // app_key, token and sign are left out in non-legacy mode, since their values already
